A service is meant to be used either by registered servers or by a listener or Single Conversation Mode user, never by both. Today this only holds when the requests arrive one after another. If a server registers while a listener starts or Single Conversation Mode is enabled for the same service, both can succeed, leaving the service in a mixed state and its description and RPC flag taken from either side. Exactly one should win, and the other should get the refusal it already gets today. The check for registered servers should also always see the current state.

The rule I need to protect is that a service has either servers in its map or a mode that excludes them. `register` enforces one half by testing `senderScm || processor != null`, and the listener start and the enabling of Single Conversation Mode enforce the other half by testing `servers.isEmpty()`. Each half is correct on its own. The trouble is that the two halves do not exclude each other while they run.

In `register` the mode test happens before any lock is taken. The description and `rpcFlag` are then written, still without a lock, and only after that does the method take the write lock on the server map. The listener start works under `uowLock` instead and looks at the map without touching the map's own lock. So two threads can each make their test, each find nothing in the way, and each go on to change the state the other has just tested.

Take a service called S1 with an empty map, `senderScm` false and `processor` null. A registering thread evaluates the mode test, gets false and moves on. Before it reaches the write lock, a listener start sees `processor` null and an empty map, and stores its processor. The first thread then puts its server into the map. S1 now has one server and a processor, and neither caller has been refused. The description and flag are whichever thread wrote last, or even one from each side.

With the new code the same two threads can only run in one of two orders. If the registration gets `uowLock` first, the map holds one server by the time the listener looks, and it throws the existing IllegalArgumentException saying that a server is already registered to S1. If the listener gets there first, `register` sees a non-null `processor` and replies with `Errors.NO_SINGLECONVERSATION_MODE`, as it does today when the listener has been running for a while. In that second order the refused registration no longer reaches the description or `rpcFlag`, so the listener's values stand.

The way to get this is for `register` to hold `uowLock` from before the mode test until the server is in the map. Simply moving the test below the existing write lock looks tempting but does not help, because a listener start does not take that lock when it stores its processor. Guarding everything with the map lock alone would mean moving all mode handling onto it, and waiting servers and senders that only want to look up the map would then probably be held up by mode changes. Keeping `uowLock` as the guard of the mode, and making registration respect it, is the smaller step.

The map tests need attention too. While `uowLock` is held no server can be added any more, but one can still be removed, since removal only needs the map lock. Reading a LinkedHashMap without its lock while another thread removes from it gives no guarantee of a current answer, and a listener could be refused because of a server that has already gone. I therefore put the test into a small private helper that takes the read lock, and use it for the listener start, for Single Conversation Mode and in `noServerRegistered`, which asks the same question without a lock today. The processor half of `noServerRegistered` stays as it is.

Holding two locks raises the question of order. Both `register` and the mode changes take `uowLock` first and the map lock second, and I write that down next to the field so that later code follows it. What still has to be checked is that nothing called while the map's write lock is held goes back into the mode methods without already owning `uowLock`. Inside `register` itself that is safe, because `usersession.register` and the Server constructor run with both locks held and both locks are reentrant.

One consequence is that a registration now waits while a mode change on the same service is in progress. That is the intent, since the answer depends on how the change ends. The refusal for the wrong mode is now also sent while the locks are held. The final `replyOkay` for a new server is still sent after both are released. The unlocks sit in the same finally block, so an early return or an exception gives both back.

For callers nothing changes in signature, in error codes or in message text. The processing code calls `register` with the same eight arguments, and `noServerRegistered` still answers true only when there is neither a server nor a processor. Requests that arrive one after another get the results they get now.

A test should pin down the exclusion. I would start a registration and a listener start on the same fresh service from two threads behind a common latch, repeat it many times, and assert that exactly one succeeds each time and that `getInstances` returns 1. A deterministic case can use a user session whose `register` call blocks: a listener started meanwhile must wait and then be refused. A simple sequential case should check that a registration refused because of a running listener leaves the description and `getRpcFlag` unchanged.

@@ -19,6 +19,9 @@
     // lock for Server map changes
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // lock for service mode changes (single conversation mode, UOWProcessor).
+    // A server may only be added to the map while this lock is held.
+    // If both locks are needed, this one has to be taken first.
     private final ReentrantLock uowLock = new ReentrantLock();
 
     private final AtomicLong requests = new AtomicLong();
@@ -109,18 +112,20 @@
      * @param rpcFlag the RPC server flag
      */
     void register(TransportSession transportsession, UserSession usersession, String appName, String appNode, String appVersion, String serviceDescription, boolean attach, BrokerService.RPCServerFlag rpcFlag) {
-        if (senderScm || processor != null) {
-            transportsession.replyError(Errors.NO_SINGLECONVERSATION_MODE, name);
-            return;
-        }
-        // maintain description
-        if (description == null || serviceDescription.startsWith("RPC")) {
-            description = serviceDescription;
-        }
-        this.rpcFlag = rpcFlag;
         Server s;
         try {
+            // the service mode must not change until the server is in the map
+            uowLock.lock();
             lock.writeLock().lock();
+            if (senderScm || processor != null) {
+                transportsession.replyError(Errors.NO_SINGLECONVERSATION_MODE, name);
+                return;
+            }
+            // maintain description
+            if (description == null || serviceDescription.startsWith("RPC")) {
+                description = serviceDescription;
+            }
+            this.rpcFlag = rpcFlag;
             // server already registered for this user session
             s = servers.get(usersession);
             if (s != null) {
@@ -149,6 +154,7 @@
             servers.put(usersession, s);
         } finally {
             lock.writeLock().unlock();
+            uowLock.unlock();
         }
         transportsession.replyOkay();
     }
@@ -233,7 +239,21 @@
      * @return true if service has no server registered
      */
     boolean noServerRegistered() {
-        return servers.isEmpty() && processor == null;
+        return !hasServers() && processor == null;
+    }
+
+    /**
+     * find out if at least one server is in the server map
+     *
+     * @return true if the server map is not empty
+     */
+    private boolean hasServers() {
+        try {
+            lock.readLock().lock();
+            return !servers.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -381,7 +401,7 @@
                 logger.logWarning("Enable Single Conversation Mode for service " + name + " and user " + user + " failed, already assigned to user " + uowUser);
                 return false;
             }
-            if (!servers.isEmpty()) {
+            if (hasServers()) {
                 logger.logWarning("Enable Single Conversation Mode for service " + name + " and user " + user + " failed, service already in use");
                 return false;
             }
@@ -418,7 +438,7 @@
             uowLock.lock();
             if (processor != null) {
                 throw new IllegalArgumentException("Another listener is already running for the service " + name);
-            } else if (!servers.isEmpty()) {
+            } else if (hasServers()) {
                 throw new IllegalArgumentException("Cannot start listener because a server is already registered to " + name);
             }
             this.description = description;
